The seven check flags P1 to P7 can only be reached one at a time, through seven separately named getters, setters and property accessors. A form that shows them as a row of check boxes, or code that reads them in a loop, has to spell out all seven calls. Nothing observable tells the UI whether at least one flag is ticked, for example to enable a button. I want the flags reachable by their number 1 to 7, with a clear error for any other number. I also want a bindable read-only value that is true while any flag is set. Existing accessors must keep working unchanged.

Each of the flags P1 through P7 is a `SimpleBooleanProperty` that starts false. Each has its own `isPn`, `setPn` and `PnProperty` method, and nothing connects them. The persistence code reads them as `z.isP1(), z.isP2(), …, z.isP7()` in one long argument list. A dialog that binds seven check boxes has to do the same thing seven times. The flags form a numbered group, but the class does not expose them as one. That gap is why every caller repeats itself.

I add numbered access. `PProperty(int broj)` picks the property with a switch over 1 to 7. `isP(int)` and `setP(int, boolean)` delegate to it. The name follows the existing uppercase-P style of `P1Property`. It is a separately named new method, so `P1Property()` and the other named accessors stay exactly as they are, and every existing call still compiles and returns the same thing. Any number outside 1 to 7 throws `IllegalArgumentException` naming the bad number and the allowed range. Silently returning null or false would hide a wrong index in a loop. A `public static final int BROJ_P = 7` gives loops their upper bound, so nobody hard-codes 7.

The code itself suggests another route: keep the flags in a `BooleanProperty[]` array and build `P1`…`P7` from it. That would change field initialization for seven fields that other code may reach by name. The switch leaves the fields and their order untouched. It costs a few more lines, but it keeps the property instances identical to what the named accessors return. So a listener added through `PProperty(3)` is the same listener seen through `P3Property()`.

The second part is a derived value: `nekiP`, built as `P1.or(P2).or(P3)…or(P7)`. Those `or` calls are on `BooleanExpression` and return a `BooleanBinding`, so I only need to import `javafx.beans.binding.BooleanBinding`. I expose it as `isNekiP()` and `nekiPProperty()`. The return type is `BooleanBinding`, which cannot be set, so callers can bind to it but not write it. Field initializers run in textual order, so the binding must be declared after `P7`. I place it right after the P7 block, where all seven fields already exist. The class keeps the binding in a final field, so it lives as long as the record. The weak listeners the `or` chain installs therefore do not lose it to garbage collection.

This makes the header comment's claim that "the values have no logic linking them" no longer strictly true. I reword it to say the stored values are still unlinked and that the only derived value is this read-only binding over P1 to P7. The comment above P1 also gains a sentence pointing to the numbered access, and `BROJ_P` gets its own doc comment.

Examples. On a fresh record today, the only way to learn whether any flag is ticked is `isP1() || … || isP7()`, which gives false. Under the new code, `isNekiP()` returns false too. After `setP(3, true)`, `isP3()` returns true, `isP(3)` returns true, and `isNekiP()` returns true. A listener on `nekiPProperty()` fires once, going from false to true. A later `setP3(false)` through the old setter brings `isNekiP()` back to false, because the binding watches the same property objects. `isP(8)` or `setP(0, true)` throws `IllegalArgumentException` with the message "No flag P8; expected 1 to 7" or "No flag P0; expected 1 to 7".

Edge cases are few. The flags are primitive booleans, so null does not arise. Setting a flag to the value it already holds fires no change. Because the binding is lazy, it recalculates only when read after a change. Nothing about `id`, `iddjelatnik`, the strings or the lazy dates changes. No stored format changes either, since the SQL code still reads the seven named getters.

A test should check several things. `PProperty(n)` must return the same instance as the matching named accessor for every n from 1 to 7. `setP` must be visible through `isPn` and the reverse. `isNekiP()` must follow the group: false when all flags are clear, true when any one is set, false again when it is cleared. A listener on `nekiPProperty()` must be notified on those transitions. Numbers 0, 8 and a negative value must throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * A JavaFX bindable data holder for one record. It has two plain int keys and many string, boolean
  * and date values. Each value can be read and written through get/set pairs or taken as a property
- * object, so UI controls can bind to it or listen for changes. The values have no logic linking
- * them and need no order of calls. Only the first access to one of the three date properties does
- * anything besides read or write, because that access creates the property.
+ * object, so UI controls can bind to it or listen for changes. The stored values have no logic
+ * linking them and need no order of calls; the only derived value is a read-only binding that is
+ * true while any of the flags P1 to P7 is set. Only the first access to one of the three date
+ * properties does anything besides read or write, because that access creates the property.
  */
 package zoop;
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -132,9 +134,15 @@
     public StringProperty tOsposobljeniRadnikProperty() { return tOsposobljeniRadnik; }
     
     /**
+     * Number of flags P1 through P7, the upper bound for the numbered access below.
+     */
+    public static final int BROJ_P = 7;
+
+    /**
      * P1 through P7 are independent flags that all start false. Booleans use the isX getter form.
      * The property accessors begin with an uppercase P, so a name derived from P1Property is "P1"
-     * as written.
+     * as written. The same flags can also be reached by number, from 1 to BROJ_P, through isP,
+     * setP and PProperty.
      */
     private final BooleanProperty P1 = new SimpleBooleanProperty();
     public boolean isP1() { return P1.get(); }
@@ -170,6 +178,35 @@
     public boolean isP7() { return P7.get(); }
     public void setP7(boolean value) { P7.set(value); }
     public BooleanProperty P7Property() { return P7; }
+
+    /**
+     * Returns the same property object as P1Property through P7Property, chosen by its number, so
+     * code that handles the flags in a loop needs no separate call per flag. Any number outside
+     * 1 to BROJ_P throws IllegalArgumentException.
+     */
+    public BooleanProperty PProperty(int broj) {
+        switch (broj) {
+            case 1: return P1;
+            case 2: return P2;
+            case 3: return P3;
+            case 4: return P4;
+            case 5: return P5;
+            case 6: return P6;
+            case 7: return P7;
+            default: throw new IllegalArgumentException("No flag P" + broj + "; expected 1 to " + BROJ_P);
+        }
+    }
+    public boolean isP(int broj) { return PProperty(broj).get(); }
+    public void setP(int broj, boolean value) { PProperty(broj).set(value); }
+
+    /**
+     * Read-only binding that is true while at least one of P1 through P7 is set. It is declared
+     * after P7 so all seven flags exist when it is built, and it follows changes made through
+     * either the named or the numbered setters.
+     */
+    private final BooleanBinding nekiP = P1.or(P2).or(P3).or(P4).or(P5).or(P6).or(P7);
+    public boolean isNekiP() { return nekiP.get(); }
+    public BooleanBinding nekiPProperty() { return nekiP; }
     
     /**
      * The t-prefixed string fields follow the same pattern as tStrucnjakZNR. Each starts as "",
